ItemPlayqueueBinding handles two bad inputs poorly. If `inflate` is called with `attachToParent` true and a null `parent`, it still inflates the layout and then fails inside `addView` with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, it throws a cast error that says nothing about item_playqueue. Both cases should fail up front, before any work is done, with messages that name the layout and say what was wrong.

The three-argument `inflate` always inflates `R.layout.item_playqueue` first. Only after that does it look at `attachToParent`, and when the flag is true it calls `parent.addView(root)`. The comment above that call says a non-null parent is needed. Nothing enforces it. A call of `inflate(inflater, null, true)` therefore builds the whole view tree, throws it away, and surfaces as a NullPointerException with no message from inside `inflate` itself. Someone reading the stack trace has to work out that the flag and the null parent contradict each other.

`bind` has a similar weakness at its first line. The cast `(ConstraintLayout) rootView` runs before any lookup. If a caller hands it, say, a FrameLayout from a mismatched layout, the result is whatever message the runtime gives for the failed cast. That message says nothing about this binding or about item_playqueue. The adapter passes the result of `inflate(layoutId, parent, false)` straight into `bind`. A wrong `layoutId` there is exactly the mistake that produces this failure, so naming the layout is what would point at the cause.

For `inflate`, I am rejecting `attachToParent == true && parent == null` with an IllegalArgumentException before anything is inflated. It is an argument error rather than a dereference of a null the method itself owns. An alternative is to quietly treat a null parent as "don't attach". I am not doing that, because a caller who asked to attach would get an unattached view back and never learn why. For `bind`, I am checking `instanceof ConstraintLayout` ahead of the labelled block and throwing a ClassCastException whose message names item_playqueue and the actual class. I am keeping ClassCastException deliberately, so anyone already catching that type still does. The existing cast stays in place and is now always safe. The comment that says the cast "runs before any lookup" and yields a bare ClassCastException would become false, so it moves up and is reworded to describe the explicit check. The inflate comment loses its now-enforced remark about needing a non-null parent.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach item_playqueue: attachToParent is true but parent is null", and the inflater is never called. `bind(new FrameLayout(ctx))` currently throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of item_playqueue must be a ConstraintLayout, but was android.widget.FrameLayout". A null `rootView` still ends in a NullPointerException, now from `getClass()`, and that is acceptable under the `@NonNull` contract.

The normal paths are untouched. `inflate(inflater)` passes `null, false` and never hits the new check. The adapter's `bind` call on a real item_playqueue view passes the type check and reaches the same lookups and missing-view message as before. Tests should pin both new messages. They should confirm the inflater is not invoked in the rejected case, and confirm that a correct ConstraintLayout root still produces a binding with all three text views.

@@ -66,8 +66,13 @@
   @NonNull
   public static ItemPlayqueueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater receives parent only for layout params. addView below does the attaching, which
-    // needs a non-null parent whenever attachToParent is true.
+    // Attaching needs something to attach to; reject that combination before anything is inflated
+    // instead of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_playqueue: attachToParent is true but parent is null");
+    }
+    // The inflater receives parent only for layout params. addView below does the attaching.
     View root = inflater.inflate(R.layout.item_playqueue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +83,16 @@
   @NonNull
   public static ItemPlayqueueBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root type is checked before any lookup and before id is set, so a wrong root type gives
+    // a ClassCastException naming this layout and the class passed, and never reaches the
+    // missing-view message below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_playqueue must be a ConstraintLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast runs before any lookup and before id is set, so a wrong root type gives
-      // ClassCastException and never reaches the message code.
       ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
       id = R.id.playlist_item_artist;
